The potion tests build multi-step brews by nesting calls to the brewing helper, as in brew(brew(brew(water(), red mushroom), gunpowder), dragon's breath). These read inside-out: the first ingredient sits deepest in the expression and the last one sits on the far right. A comment in the brewing test has to spell out the order. Brewing chains should read left to right, in the order a player would add the ingredients. The brewing test should also check that the intermediate splash potion still counts as a grow potion, not only the final lingering one.

The test class has a private brew helper that takes one bottle and one ingredient. It puts the bottle in slot 0 of a new BrewerInventory, sets the ingredient, runs server.brew and returns slot 0. To brew a splash or lingering stature potion, a test has to feed the result of one brew into the next. Short of holding each result in a local variable, the only way to do that now is to nest the calls. The brewing test, the splash test and the cloud test all do this, and the cloud test nests three levels deep inside a throwAt call.

Nesting is the awkward part. You read the chain from the innermost call outward. The first ingredient, red mushroom, sits next to water() in the middle of the expression, and the last one, dragon's breath, is at the far right, just before a run of closing brackets. The brewing test already needs a comment to explain that each brew feeds the last result into a new stand. That comment exists only because the code does not show the order plainly.

I want the helper to take a starting bottle and then the ingredients in the order they are brewed. It would loop over them, brew each one in a fresh stand, and pass that step's slot 0 on as the next bottle. With varargs, the one-ingredient calls in the drinking test and the single-step brews in the brewing test compile unchanged and behave exactly as before. brew(water(), Material.RED_MUSHROOM) still runs one stand and returns its slot 0. The three-step cloud potion becomes brew(water(), RED_MUSHROOM, GUNPOWDER, DRAGON_BREATH), which reads the way a player brews it.

I also considered two named helpers, such as one for splash and one for lingering, that wrap the base brew. That would hide which ingredients the plugin's recipes expect. Those ingredients are the thing these tests are about, so I would rather keep them visible at the call site. A small builder object would work too, but it is more machinery than one loop in a private helper. The varargs form keeps the existing single-call shape and removes the nesting.

Each step must still use a new BrewerInventory, as the current nesting does. Reusing one stand could leave the previous ingredient or other state behind and change what the plugin's BrewEvent handler sees. The loop therefore creates the stand inside its body. Called with no ingredients, the helper returns the bottle it was given. No test calls it that way, but it is the natural result and needs no special case. The Javadoc on the helper has to change: it now describes slot 0 after the last brew, and each step's result is the input bottle unless a BrewEvent handler replaced it. The comment in the brewing test still holds in substance, but I will reword it to say that each ingredient is brewed in a new stand fed with the last result.

Here is an example. Under the current lines, brew(brew(water(), Material.BROWN_MUSHROOM), Material.GUNPOWDER) runs two stands: brown mushroom on water, then gunpowder on that result. Under the new lines, brew(water(), Material.BROWN_MUSHROOM, Material.GUNPOWDER) runs the same two stands in the same order and returns the same slot 0. The splash test still sees 0.9 for alice and bob. For the cloud test, the three-ingredient call produces the same lingering potion as today's triple nesting, so 1.1 after five ticks and 1.0 after the cloud's 600 ticks still hold.

Since I am touching the brewing test, I can also sharpen it. Today it checks the types of the splash and lingering results, but of those two it checks the kind only for the lingering potion. I will add an assertion that recipes.kind(splash) is GROW. Adding gunpowder should keep the stature kind, not only change the bottle's material. The lingering potion is brewed from that splash and is already asserted as GROW. Separately, the splash test throws a gunpowder-brewed shrink potion and expects it to act. So the new check states something the plugin should already meet. It also pins the intermediate step directly, so a regression there would show up in the right place.

lingering stays brew(splash, Material.DRAGON_BREATH), because the test compares the splash and lingering types side by side and needs both values. The existing type assertion after that brew already shows that splash keeps its SPLASH type, so reusing it as input does not disturb the later checks. The drinking test needs no change. None of this touches the plugin, only how the tests spell their brews.

@@ -21,15 +21,20 @@
 
 class PotionsTest extends PluginTest {
     /**
-     * Returns slot 0 after Server.brew has copied the event's results back, so it is the input
-     * bottle unless a BrewEvent handler replaced it.
+     * Brews the bottle with each ingredient in turn, each time in a fresh stand, and returns slot
+     * 0 after the last Server.brew has copied the event's results back. Each step's result is the
+     * input bottle unless a BrewEvent handler replaced it.
      */
-    private ItemStack brew(ItemStack bottle, Material ingredient) {
-        var stand = new BrewerInventory();
-        stand.setItem(0, bottle);
-        stand.setIngredient(new ItemStack(ingredient));
-        server.brew(stand);
-        return stand.getItem(0);
+    private ItemStack brew(ItemStack bottle, Material... ingredients) {
+        var result = bottle;
+        for (var ingredient : ingredients) {
+            var stand = new BrewerInventory();
+            stand.setItem(0, result);
+            stand.setIngredient(new ItemStack(ingredient));
+            server.brew(stand);
+            result = stand.getItem(0);
+        }
+        return result;
     }
 
     /**
@@ -51,11 +56,12 @@
     @Test
     void brewingMakesStaturePotions() {
         var recipes = new PotionRecipes(plugin);
-        // Each brew feeds the last result into a new stand: red mushroom first, then gunpowder for
-        // splash, then dragon's breath for lingering.
-        var splash = brew(brew(water(), Material.RED_MUSHROOM), Material.GUNPOWDER);
+        // Each ingredient is brewed in a new stand fed with the last result: red mushroom first,
+        // then gunpowder for splash, then dragon's breath for lingering.
+        var splash = brew(water(), Material.RED_MUSHROOM, Material.GUNPOWDER);
         var lingering = brew(splash, Material.DRAGON_BREATH);
         assertEquals(List.of(Material.SPLASH_POTION, Material.LINGERING_POTION), List.of(splash.getType(), lingering.getType()));
+        assertEquals(PotionRecipes.Kind.GROW, recipes.kind(splash));
         assertEquals(PotionRecipes.Kind.GROW, recipes.kind(lingering));
         assertEquals(PotionRecipes.Kind.SHRINK, recipes.kind(brew(water(), Material.BROWN_MUSHROOM)));
         assertNull(recipes.kind(brew(water(), Material.GUNPOWDER)));
@@ -80,7 +86,7 @@
     void splashGivesATemporaryStepUntilItExpiresOrThePluginStops() {
         var alice = join("alice", 0, 1);
         var bob = join("bob", 2, 1);
-        var shrink = brew(brew(water(), Material.BROWN_MUSHROOM), Material.GUNPOWDER);
+        var shrink = brew(water(), Material.BROWN_MUSHROOM, Material.GUNPOWDER);
         throwAt(alice, shrink);
         assertEquals(0.9, scale(alice), 1e-9);
         assertEquals(0.9, scale(bob), 1e-9);
@@ -96,7 +102,7 @@
     @Test
     void cloudRaisesPlayersInsideUntilItIsGone() {
         var alice = join("alice", 0, 1);
-        throwAt(alice, brew(brew(brew(water(), Material.RED_MUSHROOM), Material.GUNPOWDER), Material.DRAGON_BREATH));
+        throwAt(alice, brew(water(), Material.RED_MUSHROOM, Material.GUNPOWDER, Material.DRAGON_BREATH));
         ticks(5);
         assertEquals(1.1, scale(alice), 1e-9);
         // 600 ticks is the stub cloud's duration, after which the cloud is removed.
